The level meter's bar turns red when the clip level goes above 85 and yellow when the peak hold drops below 15. Nothing on the scale shows where those limits are. A user sees the colour change but cannot tell how close the signal is to either limit, and the numbered ticks do not help because the limits fall between them. The scale should mark the clip zone and the low zone in the same colours the bar uses, so the safe range can be read at a glance. It should be possible to switch the marking off for layouts that want the plain scale.

Today `onDraw` draws the axis, ticks every 10 with labels on 10, 30, 50, 70 and 90, the dB readout, the bar and the peak-hold triangle. The bar colour comes from one nested conditional. If `clipLevel > 85.0f` the bar is red (-65536). Otherwise, if `peakHold < 15.0f`, it is yellow (-256). Otherwise it uses `normalColor`. The numbers 85 and 15 appear only in that expression and the comment above it, so the drawn scale carries no trace of them. Neither limit sits on a tick: 85 is halfway between the short tick at 80 and the long tick at 90, and 15 is between 10 and 20. A user who watches the bar flip colour has to guess where the limits are.

The need is a visual marking of both zones on the scale itself. I also want the marking and the colour rule to share one source for the limits, so they cannot drift apart. I will pull 85 and 15 out into `CLIP_THRESHOLD` and `LOW_THRESHOLD` constants and use them in both places. They are private: callers assign the level fields directly and never touch these numbers, so keeping them private keeps the change small. The colour expression keeps its shape and its strict comparisons, so every input gives the same bar colour as before.

For the marking I want a thin strip just right of the axis. Ticks and labels are drawn to the left of the axis, at `fDpToPx2` minus the tick length and minus 8dp for the text. The bar starts at `fDpToPx2 + 6dp * width`. That leaves a gap between the axis and the bar. I will put the strip from 2dp to 4dp right of the axis, scaled by the same `width` factor as every other horizontal offset. That keeps it clear of the 1dp axis stroke and of the bar in narrow views as well. At a factor of 0.5 the strip spans 1dp to 2dp and the bar starts at 3dp.

Another option is to tint the background behind the whole bar column in the zones. I reject that because the bar is drawn over that area and would hide the marking exactly when it matters. Extra ticks at 85 and 15 would be a second option, but they would read as more scale numbers. A coloured band says "zone" directly, in the colours the bar already uses to warn.

Vertically the strip uses the mapping the ticks and bar use, `height - v * f / 100`. The clip band runs from `fDpToPx`, where 100 lands since `height - f` equals `fDpToPx`, down to `height - CLIP_THRESHOLD * f / 100`. The low band runs from `height - LOW_THRESHOLD * f / 100` down to `height`. For example, with a scale height `f` of 200px, the red band covers the top 30px of the scale and the yellow band covers the bottom 30px. The 140px between them stay unmarked. Under the present lines that same view shows only the axis and ticks in that gap.

The strip is painted semi-transparent so it reads as a scale marking rather than as a second level bar. I will use a separate `zonePaint` so that `barPaint` and `tickPaint` keep their colours. `Paint.setColor` replaces the alpha along with the colour, so the alpha has to be set again after each colour change. I do that for both bands. The option is a public `showZones` boolean, on by default. That is the one difference existing callers will notice: the meter gains the strip unless they set it to false. The class header comment currently lists what the meter draws, so it needs to mention the strip, the shared thresholds and the switch. The comment above the bar colour needs to name the constants instead of bare numbers.

Edge cases are few. Zone drawing does not depend on `level`, `peakHold` or `clipLevel`, so a silent meter still shows its zones. That is intended, since the scale should be readable before any audio arrives. If the view is so short that `f` is zero or negative, both rectangles are degenerate or inverted. `drawRect` with an empty or inverted rectangle draws nothing harmful, and the ticks already behave the same way in that case.

The bar colour stays exactly as it is for all inputs. Take `clipLevel` 90 and `peakHold` 10. Today the bar is red because the clip check wins, and it is still red with `CLIP_THRESHOLD` in place of 85.0f. Take `clipLevel` 85 exactly and `peakHold` 15 exactly. The strict comparisons still give `normalColor`. The band edges sit at exactly those values, so a level right on a boundary lines up with the edge of its band.

Callers set `levelDb`, `level`, `clipLevel` and `peakHold` and read `peakTracker`, and none of those change. The fragment only holds the view as a lateinit reference, so nothing there needs adjusting. A test should pin down three things: the bar colour at the boundary values 85 and 15 and just past them; that with `showZones` false nothing extra is drawn; and, using a recording canvas, that the two zone rectangles land at `height - 85 * f / 100` and `height - 15 * f / 100`, between the axis and the bar's left edge.

@@ -1,8 +1,10 @@
 /*
- * Vertical audio level meter on a 0–100 scale. It draws a labelled axis with ticks every 10, a bar
- * for `level`, a triangular peak-hold marker, and a dB readout along the bottom. Callers assign
- * `level`, `peakHold`, `clipLevel` and `levelDb` directly; `onDraw` reads them, and the bar colour
- * depends on `clipLevel` and `peakHold`. Horizontal sizes scale with a width factor so the meter
+ * Vertical audio level meter on a 0–100 scale. It draws a labelled axis with ticks every 10, a
+ * strip beside the axis marking the clip zone (above 85) in red and the low zone (below 15) in
+ * yellow, a bar for `level`, a triangular peak-hold marker, and a dB readout along the bottom.
+ * Callers assign `level`, `peakHold`, `clipLevel` and `levelDb` directly; `onDraw` reads them, and
+ * the bar colour depends on `clipLevel` and `peakHold` against the same two thresholds. Setting
+ * `showZones` to false hides the strip. Horizontal sizes scale with a width factor so the meter
  * still fits views narrower than 87dp.
  */
 package com.garnedor.example.js8ui;
@@ -33,6 +35,14 @@
     public float peakHold;
     public final Path markerPath = new Path();
     public final ArrayDeque peakTracker = new ArrayDeque();
+    // Thresholds shared by the bar colour and the zone strip.
+    private static final float CLIP_THRESHOLD = 85.0f;
+    private static final float LOW_THRESHOLD = 15.0f;
+    // Zone strips are drawn semi-transparent so they read as scale markings, not as a level.
+    private static final int ZONE_ALPHA = 160;
+    // Draws the clip and low zones beside the axis; on by default.
+    public boolean showZones = true;
+    public final Paint zonePaint;
 
     public Js8LevelMeterView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,6 +58,7 @@
         this.tickPaint = paint2;
         this.normalColor = ContextCompat.getColor(context, 2131099781);
         this.barPaint = new Paint();
+        this.zonePaint = new Paint();
     }
 
     @Override // android.view.View
@@ -67,6 +78,21 @@
         float fDpToPx2 = Js8Util.dpToPx(this, 50.0f) * width;
         float f = height - fDpToPx;
         canvas.drawLine(fDpToPx2, fDpToPx, fDpToPx2, height, this.tickPaint);
+        if (this.showZones) {
+            // A strip 2dp to 4dp right of the axis, scaled by the width factor, clear of the bar
+            // that starts at 6dp. Values map to heights exactly as the ticks and bar do.
+            float zoneLeft = (Js8Util.dpToPx(this, 2.0f) * width) + fDpToPx2;
+            float zoneRight = (Js8Util.dpToPx(this, 4.0f) * width) + fDpToPx2;
+            // Clip zone: from CLIP_THRESHOLD up to 100 at the top of the scale. setColor resets
+            // the alpha, so it is applied after each colour.
+            this.zonePaint.setColor(-65536);
+            this.zonePaint.setAlpha(ZONE_ALPHA);
+            canvas.drawRect(zoneLeft, fDpToPx, zoneRight, height - ((CLIP_THRESHOLD * f) / 100.0f), this.zonePaint);
+            // Low zone: from 0 at the bottom of the scale up to LOW_THRESHOLD.
+            this.zonePaint.setColor(-256);
+            this.zonePaint.setAlpha(ZONE_ALPHA);
+            canvas.drawRect(zoneLeft, height - ((LOW_THRESHOLD * f) / 100.0f), zoneRight, height, this.zonePaint);
+        }
         int last = ProgressionUtilKt.getProgressionLastElement(0, 100, 10);
         if (last >= 0) {
             int i2 = 0;
@@ -92,8 +118,9 @@
         // `levelDb` is truncated toward zero, so -3.7 shows as "-3 dB".
         canvas.drawText(((int) this.levelDb) + " dB", (Js8Util.dpToPx(this, 18.0f) * width) + fDpToPx2, getHeight() - Js8Util.dpToPx(this, 8.0f), this.labelPaint);
         // The `clipLevel` check wins over `peakHold`. `normalColor` is used only when `clipLevel`
-        // is at most 85 and `peakHold` is at least 15.
-        this.barPaint.setColor(this.clipLevel > 85.0f ? -65536 : this.peakHold < 15.0f ? -256 : this.normalColor);
+        // is at most CLIP_THRESHOLD (85) and `peakHold` is at least LOW_THRESHOLD (15). The zone
+        // strip uses the same colours and thresholds.
+        this.barPaint.setColor(this.clipLevel > CLIP_THRESHOLD ? -65536 : this.peakHold < LOW_THRESHOLD ? -256 : this.normalColor);
         float fDpToPx3 = (Js8Util.dpToPx(this, 6.0f) * width) + fDpToPx2;
         float fDpToPx4 = (width * Js8Util.dpToPx(this, 22.0f)) + fDpToPx2;
         float f4 = this.level;
